The settings list misbehaves when an item is incomplete. An item without a "summary" key is treated as unreadable, so it never shows its title. Worse, when a recycled row is bound to an unreadable item, it keeps the previous row's text and click action, and tapping it triggers that other setting. Rows whose type has no action still look tappable.

The summary should be optional. An unreadable item should appear as a blank row that does nothing. Rows with no action should not respond to taps at all.

Today onBindViewHolder reads three keys inside one try block: "title" and "summary" with getString, and "type" with getInt. Only then does it touch the title, summary and click listener. The catch for JSONException is empty. The comment above the block states the consequence: after a failure the row keeps the text and click listener from its previous binding, or stays blank if the holder is new. So a single failed lookup leaves the title, summary and click listener exactly as they were.

That is worse than it sounds in a RecyclerView, because holders are reused. Say position 3 is a valid "Rate App" row with type 3 and position 5 is malformed. If the holder that showed position 3 is scrolled off and rebound to position 5, it still shows the rate-app title and still carries the listener that captured type 3. Tapping the malformed row then calls performOpenRateApp. A row showing the wrong text and firing another row's action is a real defect, not a cosmetic one.

The second weakness is the summary. The adapter already treats an empty summary as "no summary" and hides the view. But getString("summary") throws when the key is absent, so an item that simply leaves the key out fails entirely. Under the present lines, {"title":"Rate us","type":3} binds nothing. A fresh holder shows an empty title and gets no listener. A recycled holder shows whatever it showed before. Under the new lines the same item shows "Rate us" with the summary view gone, and a tap calls performOpenRateApp. Leaving the key out should mean the same as an empty string, and optString("summary", "") gives exactly that.

The third weakness concerns types with no action. The default branch of the switch does nothing, and its comment says so for values like 4 or -1. But the listener is still attached, and attaching one makes the item view clickable. Such a row therefore takes focus and presses like a working one, probably with whatever feedback the row layout's background gives, and then nothing happens. For an item like {"title":"Version","summary":"1.0","type":4}, the present code binds the text and attaches a do-nothing listener. The new code binds the same text and summary but leaves the view with no listener and not clickable.

I want reading and binding to be separate steps, so that a failure can be handled once, in one place. A small private static nested class, SettingsRow, holds the title, summary and type as final fields. A private static parseRow takes the JSONObject and returns either a SettingsRow or null. It keeps getString for "title" and getInt for "type", because those are what make a row meaningful. It uses optString with an empty default for "summary". A JSONException from the required keys becomes a null return. Binding then never sees a half-read item.

I considered parsing the whole list once in the constructor into a list of SettingsRow. I am rejecting that because the adapter uses the caller's ArrayList as given. SettingActivity builds the list and hands it straight to the constructor, and the caller may well add to it or change it later and then notify the adapter. A parsed copy would silently go stale. Parsing at bind time keeps today's contract: every bind reflects the list as it is at that moment. The cost is one small allocation per bind, which is negligible for a settings list.

When parseRow returns null, a new bindBlankRow helper clears the title text, hides the summary and makes the view inert, and onBindViewHolder returns. The divider logic runs before this, so it still runs for blank rows. The last position still hides the line and every other position shows it, just as before. I am not hiding the title view itself. An empty title keeps the row's height consistent with its neighbours, and it mirrors the "stays blank in a new holder" behaviour the old comment described, now for reused holders too.

Making a view inert takes care on Android. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So makeInert must remove the listener first and only then call setClickable(false). In the other order, clearing the listener would turn clickable back on. I am putting that ordering in the helper's doc comment, because it is exactly the kind of thing someone would "tidy" into the wrong order later.

Choosing which rows get a listener needs a notion of which types have actions. isActionType returns true for 0 through 3, the four cases the switch handles. Only those rows get the anonymous OnClickListener. Every other type goes through makeInert. For action rows, setOnClickListener makes the view clickable again. A holder that was inert for a blank or type-4 row therefore becomes tappable when it is rebound to, say, the privacy policy row, and no explicit setClickable(true) is needed.

I am keeping the switch inside onClick as it is, including the mListener null checks in each case. The listener can still be null at construction, and rows of types 0 to 3 should keep behaving as they do today in that case: tappable, but doing nothing. The header comment describes exactly that, and it remains true. The default branch becomes unreachable in practice. I am keeping it as a safe fall-through but rewording its comment, because "makes the row do nothing when tapped" would now describe something that no longer happens. The comment above the old try block and the class header also become false and need rewriting: the header to cover missing summaries and blank, inert rows, and the bind comment to say that unreadable items are cleared rather than left stale.

The return annotation of parseRow uses @Nullable from the support annotation package, the same package NonNull already comes from, so one import is enough. I am not adding a null check on the item itself. A null element in the list throws today when getString is called on it, and it will still throw inside parseRow. Changing that is a separate decision from the one this task is about.

Some edge cases stay as they are, probably. A "summary" whose value is JSON null comes back from getString as the text "null", and optString should behave the same, so that case does not change. A "type" stored as the string "2" is coerced by getInt both before and after, since that call stays. An empty list, or a list of one item, still takes the divider path unchanged. The single row is the last row, so its line is hidden.

A test should bind a valid type-3 row into a holder, then rebind the same holder to an item missing "type". It should then assert three things: the title is empty, the summary view is GONE, and itemView.performClick() reaches no listener method. A second case should bind an item with no "summary" key and check that the title shows and a click calls the matching listener method. A third should bind type 4 and assert isClickable() is false. It should then rebind the same holder to type 0 and assert it is clickable again and calls performOpenPremiumUI. A fourth should pass a null listener and confirm that tapping a type-2 row does not crash.

@@ -1,14 +1,16 @@
 /*
  * Lists settings rows in a RecyclerView, built from JSONObjects that carry a title, a summary and
  * an integer type, and sends each tap to the SettingsListener method chosen by that type. Rows use
- * the settings_item_row layout: the summary is hidden when empty, and the divider is hidden under
- * the last row. The listener is given in the constructor and checked on each tap, so with a null
- * listener the rows do nothing.
+ * the settings_item_row layout: the summary is hidden when empty or missing, and the divider is
+ * hidden under the last row. An item whose title or type cannot be read is shown as a blank row,
+ * and a row whose type has no action cannot be tapped. The listener is given in the constructor
+ * and checked on each tap, so with a null listener the rows do nothing.
  */
 package anime.wallpapers.besthd.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +57,28 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // All three keys are read before any view changes. A JSONException is swallowed, so the
-        // row keeps the text and click listener left by a previous binding, or stays blank in a
-        // new holder.
-        try {
-            final JSONObject item = mDataSource.get(position);
-            String titleText = item.getString("title");
-            String summaryText = item.getString("summary");
-            // Declared final so the click listener switches on the type read at bind time.
-            final int type = item.getInt("type");
+        // All keys are read before any view changes. An item whose title or type cannot be read
+        // is bound as a blank row that cannot be tapped, so a reused holder never keeps the text
+        // or the action of a previous row.
+        SettingsRow row = parseRow(mDataSource.get(position));
+        if (row == null) {
+            bindBlankRow(holder);
+            return;
+        }
+        // Declared final so the click listener switches on the type read at bind time.
+        final int type = row.type;
 
-            holder.title.setText(titleText);
-            // An empty summary hides the summary view; a non-empty one makes it visible again and
-            // sets the text.
-            if (summaryText.length() == 0) {
-                holder.summary.setVisibility(View.GONE);
-            } else {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(summaryText);
-            }
+        holder.title.setText(row.title);
+        // An empty or missing summary hides the summary view; a non-empty one makes it visible
+        // again and sets the text.
+        if (row.summary.length() == 0) {
+            holder.summary.setVisibility(View.GONE);
+        } else {
+            holder.summary.setVisibility(View.VISIBLE);
+            holder.summary.setText(row.summary);
+        }
+        // Only types with an action get a click listener; any other type leaves the row inert.
+        if (isActionType(type)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +105,54 @@
                             }
                             break;
 
-                        // Any other type, such as 4 or -1, makes the row do nothing when tapped.
+                        // Not reached: rows of any other type, such as 4 or -1, get no listener.
                         default:
                             break;
                     }
                 }
             });
-        } catch (JSONException ignored) {
+        } else {
+            makeInert(holder.itemView);
+        }
+    }
+
+    /**
+     * Clears a holder whose item could not be read, so it shows neither the text nor the action
+     * of the row it was last bound to.
+     */
+    private void bindBlankRow(SettingsAdapterHolder holder) {
+        holder.title.setText("");
+        holder.summary.setVisibility(View.GONE);
+        makeInert(holder.itemView);
+    }
+
+    /**
+     * The listener is removed before clickable is cleared, because setOnClickListener marks the
+     * view clickable again even when it is given null.
+     */
+    private static void makeInert(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /** Types 0 to 3 are the ones the click listener sends to a SettingsListener method. */
+    private static boolean isActionType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Reads title, summary and type from an item. The summary is optional and defaults to an
+     * empty string; a missing or unreadable title or type returns null.
+     */
+    @Nullable
+    private static SettingsRow parseRow(JSONObject item) {
+        try {
+            String title = item.getString("title");
+            String summary = item.optString("summary", "");
+            int type = item.getInt("type");
+            return new SettingsRow(title, summary, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -128,4 +174,17 @@
             line = itemView.findViewById(R.id.settings_item_line);
         }
     }
+
+    /** The three values of one settings item, read together before the row is bound. */
+    private static final class SettingsRow {
+        private final String title;
+        private final String summary;
+        private final int type;
+
+        SettingsRow(String title, String summary, int type) {
+            this.title = title;
+            this.summary = summary;
+            this.type = type;
+        }
+    }
 }
